Tapping a bar in the history chart reports the entry to the host screen, but the chart itself gives no sign of which bar was tapped. In a row of narrow, similar bars, users easily lose track of which entry the details belong to. Screens should be able to opt in to a highlight that keeps the last tapped bar prominent, fades the others and marks the entry as selected. Tapping must not make the bars replay their fill animation. The highlight should survive scrolling, end when the list is replaced, and be clearable by the screen. Screens that do not opt in stay as they are.

At present a tap ends in `BarClickListener.onClick`, which looks up `progressPart` and passes it with the model to `onItemClicked`. Nothing in the adapter remembers that the tap happened. The host knows which entry was chosen, but the row of bars looks the same before and after, so the link between the details and the bar is lost as soon as the user looks away.

The adapter is the right place to hold this state. Holders are reused, as the comment above the click listener says, so a host that faded a view directly would see the faded look reappear on an unrelated entry after a scroll. Only the bind step knows which model a row currently represents, so the highlight has to be reapplied there, on every bind, including the reset to the normal look.

The highlight must be optional. The hourly history fragment builds the adapter with four positional arguments, and other hosts probably pass the click callback as a trailing lambda. A defaulted constructor parameter placed after that callback would break the trailing-lambda form, because the lambda would then bind to the new last parameter. A public `highlightSelection` property that starts as false avoids this, and the constructor keeps its shape.

The obvious way to redraw after a tap is a plain change notification, but that is wrong here. A full bind sets the bar's max and animates progress from zero, so every tap would empty the visible bars and fill them again. Take a bar that has settled at 8000 steps: a plain notification would drop it to 0 and make it climb back to 8000, although neither the step count nor the scale has changed. It could also disturb the `progressPart` view just handed to the host, which may be using it as an anchor.

RecyclerView's payload mechanism suits this well. I notify with `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindSelection` runs, so max, progress, widths and the listener are left alone. In any other case the call goes to `super`, which leads to the ordinary two-argument bind. If a full refresh and a selection change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins. Since the full bind also calls `bindSelection`, the highlight is not lost.

For the look itself I use alpha on `pbBar`, with 1f for the selected bar and `DIMMED_BAR_ALPHA`, which is 0.4f, for the others. This needs no new colours or drawables. I fade the bar rather than the whole row for two reasons: labels stay readable, and RecyclerView's default item animator changes the alpha of the row view, so writing to the same property would invite conflicts. I also set `isSelected` on the row, so accessibility services can tell which entry is chosen.

As an example, take three entries A, B and C with the option on. Under the present lines, tapping B calls `onItemClicked` and all three bars keep the same look. Under the new lines, tapping B selects it, `onItemClicked` runs as before, and the rebind that follows leaves B at 1f and puts A and C at 0.4f. Tapping C next moves 1f to C and 0.4f to B. Tapping C again changes nothing in the highlight, because `changeSelection` returns early, but the host still gets its callback. I deliberately do not toggle on a second tap: the host is told about that entry again, so the highlight should still point at it.

The selection is held as a model and compared by identity. Two entries may well have equal content, for instance two empty hours, and equality could then light up both if the model class defines it by value. Identity also avoids tracking a position. When `setItems` announces appended entries, the held objects stay in place, so the highlight stays on its entry and newly bound bars come up dimmed.

Replacing the list is different. That branch clears the old list and refreshes everything, so an old selected model would match no new entry and every bar would be dimmed with none prominent. Setting `selectedItem` to null before `notifyDataSetChanged` prevents that, and no separate notification is needed because the whole list is rebound anyway. There is also a short window in which an old row can still be tapped after the swap, with its listener holding a model from the old list. `select` ignores a model that is not among the current items, which covers that case.

The host also needs a way out, for example when it closes the details. `clearSelection` does this and returns all bars to 1f. Switching `highlightSelection` off does the same, so no bar stays dimmed with the feature disabled. I select before calling `onItemClicked`, so a host that clears the highlight inside its callback gets the result it expects rather than having the selection set again afterwards.

With the option off, `selectedItem` stays null, so `bindSelection` always writes an alpha of 1f and an unselected state. That matches today's look as long as the item layout does not give `pbBar` its own alpha, which still has to be checked. The file's opening comment says that each bind animates from zero. That becomes true only of full binds, so the comment needs rewording and a sentence on the highlight.

A test should pin down that the option is off by default and that a tap then sends no change notification. With it on, it should check the alpha values and `isSelected` for the tapped row and its neighbours, and that progress is not reset by the tap. Further cases are moving the selection, clearing it from inside the click callback, appending entries while one is selected, and replacing the list, after which every bar should be back at 1f. A case with two equal but distinct models would guard the identity comparison.

@@ -4,9 +4,10 @@
  * listener passes the first and last visible positions to loadTotals. loadTotals sums steps,
  * calories, speed and distance over a copy of the items on an io thread. On the main thread it
  * hands the result to onTotalData and, if the largest step count changed, rebinds that range and
- * calls onMaxBarChanged. Each bind sets the bar's max to that shared maxBarLength and animates
- * progress from zero, keeping one animator per bar in a weak map. Item widths are worked out once
- * from the screen width and the period type.
+ * calls onMaxBarChanged. Each full bind sets the bar's max to that shared maxBarLength and animates
+ * progress from zero, keeping one animator per bar in a weak map. With highlightSelection on, the
+ * last tapped bar stays opaque while the others are dimmed, using a partial bind that leaves max
+ * and progress alone. Item widths are worked out once from the screen width and the period type.
  */
 package com.fenraria.fenraria.feature.main.period.switches
 
@@ -59,6 +60,32 @@
      * range reports back.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * When true, the last tapped bar stays opaque and the other bars are dimmed. Turning it off
+     * also clears the current selection.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /**
+     * The highlighted entry, compared by identity because two entries may have equal content.
+     */
+    private var selectedItem: HistoryPresentModel? = null
+
+    private companion object {
+        const val DIMMED_BAR_ALPHA = 0.4f
+
+        /**
+         * Marks a change that only concerns the highlight, so bars do not restart their animation.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onBindViewHolder(holder: BarViewHolder, position: Int) {
         // Binding needs items set; while items is null, getItemCount returns 0, so no bind
@@ -101,6 +128,26 @@
         // A new listener on each bind ties the click to the model now at this position, since
         // holders are reused.
         itemView.findViewById<LinearLayout>(R.id.llBar).setOnClickListener(BarClickListener(itemView, progressBarModel))
+
+        bindSelection(itemView, progressBarModel)
+    }
+
+    override fun onBindViewHolder(holder: BarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.itemView, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the bar is dimmed: labels stay readable, and the row's own alpha is left to the item
+     * animator.
+     */
+    private fun bindSelection(itemView: View, model: HistoryPresentModel) {
+        val isCurrent = selectedItem === model
+        itemView.isSelected = isCurrent
+        itemView.findViewById<View>(R.id.pbBar).alpha = if (selectedItem == null || isCurrent) 1f else DIMMED_BAR_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarViewHolder {
@@ -162,6 +209,30 @@
         }
     }
 
+    /**
+     * Removes the highlight, so all bars are opaque again.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun select(model: HistoryPresentModel) {
+        // A row not yet rebound after a list swap still holds a model of the old list.
+        if (!highlightSelection || items.orEmpty().none { it === model }) {
+            return
+        }
+        changeSelection(model)
+    }
+
+    private fun changeSelection(model: HistoryPresentModel?) {
+        if (selectedItem === model) {
+            return
+        }
+        selectedItem = model
+        // Every bar may switch between dimmed and opaque, so the whole range is announced.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class BarViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
     private inner class BarClickListener internal constructor(private val itemView: View, private val model: HistoryPresentModel) : View.OnClickListener {
@@ -170,6 +241,8 @@
             // The bar's progressPart is what onItemClicked receives as its View argument.
             val width = itemView.findViewById<RoundCornerProgressBar>(R.id.pbBar).progressPart
 
+            // Selected first, so the host may call clearSelection from onItemClicked.
+            select(model)
             onItemClicked(model, width)
         }
     }
@@ -340,6 +413,8 @@
         } else if (items != newList) {
             // The old list is emptied before it is replaced, then the whole list is refreshed.
             items!!.clear()
+            // The selected entry belonged to the old list; the full refresh below redraws the bars.
+            selectedItem = null
             items = newList
             notifyDataSetChanged()
         }
